Menus read through the ResultSet and SqlRowSet constructors come back without their id, ACL code, IS_MENU flag or parent, so they cannot be arranged into a menu tree, and they all compare equal because equality rests on the id alone. The in-memory subMenus list also has to be filled by hand. Rows should carry those columns whenever the query selects them, with older queries that omit them still working. A flat list of menus, whether from JDBC or Hibernate, should be assembled into ordered trees of subMenus without walking the lazy childMenus set.

Today the two row constructors read sortSeq, menuName, menuDesc, menuUrl, isAuthNeeded, treeLevel, treeConfig, menuTarget and status, and nothing else. The class comment says so plainly: menuId, aclCode and the parent and child links stay unset, and the isMenu comment adds that IS_MENU is never read, so every row-built menu keeps its TRUE preset. That makes a JDBC-loaded menu a display record with no identity and no place in the hierarchy.

The missing identity has a sharp side effect. equals compares menuId after a class check, and two null ids compare equal; hashCode leaves the seed when the id is null. So every menu built from a row is equal to every other one, and putting a page of them into a HashSet leaves a single element. Reading MENU_ID fixes that as a by-product, but it is a behaviour change callers will notice, and I state it in the task.

The second gap is the subMenus list. It is transient, starts as an empty ArrayList and is described as holding menus assembled in memory, yet the class offers nothing to assemble them. The only persisted way to walk the tree is childMenus, which is the lazy inverse side of parentMenu; touching it per node costs a query per node and needs an open session. A caller that already holds every menu in one flat list has to build the tree itself, and for row-built menus it cannot, because there is no id or parent to match on.

So the work has two halves serving the one purpose of building trees from flat data: the row constructors learn MENU_ID, ACL_CODE, IS_MENU and PARENT_ID, and the class gains a static assembly routine that fills subMenus and orders every level.

For the columns, the hard constraint is that queries which do not select them must keep working. getString on an absent label throws SQLException for a plain ResultSet and InvalidResultSetAccessException for a SqlRowSet. I add two private hasColumn helpers that call findColumn with the same prefixed label the constructor would use and turn the failure into false. Because getString by label resolves the label through the same lookup in common drivers, a prefix such as "m." behaves identically for the probe and the read, so whatever works for SORT_SEQ today works for MENU_ID. The catch also swallows a genuinely broken result set for these four optional columns only; the mandatory reads around them would still throw, so nothing fails silently as a whole. InvalidResultSetAccessException lives in spring-jdbc, the same library that provides SqlRowSet, so the import is within what the file already depends on.

IS_MENU follows the IS_AUTH_NEEDED convention, where getInt equal to 1 means true, but with the TREE_LEVEL null check in front: if the column is absent or its raw text is blank, isMenu keeps the TRUE preset rather than flipping to false as IS_AUTH_NEEDED would. A null flag in old rows should not hide a menu. MENU_ID and ACL_CODE are read as plain strings when present, so a NULL ACL_CODE stays null as before.

PARENT_ID is the delicate one. The field is a ManyToOne, so I cannot store a bare id. I set parentMenu to new UserMenu(parentId), an id-only stub built by the existing String constructor. That is enough for matching by id, and it is what the manager expects elsewhere, since it resolves a parent through getUserMenu(userMenu.getParentMenu().getMenuId()), which works unchanged on a stub. A blank PARENT_ID leaves parentMenu null, matching the optional join.

Take a row with MENU_ID "USR_LIST", PARENT_ID "USR", IS_MENU 0, SORT_SEQ 2. Under the present lines the menu has menuId null, parentMenu null, isMenu TRUE and sortSeq 2. Under the new lines it has menuId "USR_LIST", a parent stub whose menuId is "USR", isMenu FALSE and sortSeq 2. A row from an older query selecting none of the four columns gives exactly what it gives today.

For assembly I considered filling childMenus instead, but that set is the persistence mapping's inverse side; writing into it on managed entities confuses the session and gains nothing, since the PARENT_ID column is written from parentMenu. subMenus is explicitly the in-memory list, so the tree goes there. buildMenuTree takes a Collection, indexes menus by menuId in a LinkedHashMap, gives each indexed menu a fresh list, then attaches each menu to the indexed menu whose id matches its parent's id. A menu with no parent, or whose parent is not in the collection, becomes a root. Menus with a null id, and later duplicates of an id, are skipped, since they cannot be matched reliably. A menu naming itself as parent is treated as a root rather than hidden inside its own list.

Ordering uses a comparator on sortSeq, then menuName, then menuId, with nulls last through a small generic helper. The tie-breakers matter because the row constructors turn a NULL SORT_SEQ into 0, so many siblings can share a sequence, and a stable, name-based order is better than input order. The roots are sorted, then sortSubMenus recurses down each root. A public addSubMenu appends to subMenus, recreating the list if setSubMenus was given null, so callers building trees by hand share the same behaviour.

Edge cases: a parent cycle such as A under B and B under A makes neither a root, so both disappear from the result instead of causing endless recursion, since recursion starts only from roots. Calling sortSubMenus directly on a node inside such a cycle would still recurse forever; that is a misuse of malformed data I document rather than guard. For Hibernate-loaded menus, getParentMenu returns a lazy proxy and reading its id with field access probably initialises the proxy, so a detached list may need its parents fetched first; that still has to be checked against how the manager loads menus.

The comments must follow the code. The class comment no longer claims the row constructors leave menuId, aclCode and the parent link unset; it says they fill them when the columns are present and that the child link stays unset. The isMenu comment now says when the preset is replaced, and the subMenus comment mentions that assembly fills it. The equals and hashCode comments remain true as written.

Tests should pin down that a ResultSet or SqlRowSet lacking the four columns produces the same values as before, including isMenu TRUE and a null id; that a NULL IS_MENU keeps TRUE while 0 gives FALSE; that PARENT_ID yields a stub with the right id and a blank one yields null; and that for the flat list USR with sequence 1, USR_LIST with sequence 2 under USR, and USR_ADD with sequence 1 under USR, buildMenuTree returns one root USR whose subMenus are USR_ADD then USR_LIST. Another case should give an orphan whose parent id is absent and check it comes back as a root, and a menu with a null id should be dropped.

Nothing about persistence changes: no column, annotation or mapping is touched, and the new static comparator is not serialised state, so saved data and the schema stay as they are.

@@ -2,7 +2,9 @@
  * Maps one row of app_user_menu to a menu node that forms a tree through parentMenu and its
  * inverse, childMenus; the persistence provider loads both lazily. A second list, subMenus, is not
  * persisted and holds menus assembled in memory. The ResultSet and SqlRowSet constructors fill
- * only the display and tree columns, leaving menuId, aclCode and the parent and child links unset.
+ * the display and tree columns and, when the row carries them, MENU_ID, ACL_CODE, IS_MENU and
+ * PARENT_ID; the parent becomes an id-only stub and the child links stay unset. buildMenuTree
+ * assembles a flat collection of menus into ordered trees held in subMenus.
  * Equality and hashing use menuId alone. The Manipulateable answers mark menus as editable but
  * neither approvable nor deletable.
  */
@@ -16,7 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,6 +43,7 @@
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
+import org.springframework.jdbc.InvalidResultSetAccessException;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 /**
@@ -88,8 +96,8 @@
 	private UserMenu parentMenu;
 	
 	/**
-	 * Preset to TRUE for every constructor, including the row constructors, which never read
-	 * IS_MENU.
+	 * Preset to TRUE for every constructor; the row constructors replace it only when the row
+	 * carries a non-null IS_MENU, where 1 means true and any other value false.
 	 */
 	@Column(name = "IS_MENU")
 	private Boolean isMenu = Boolean.TRUE;
@@ -128,7 +136,7 @@
 	
 	/**
 	 * Not persisted; it starts empty, so getSubMenus returns a list rather than null until
-	 * setSubMenus replaces it.
+	 * setSubMenus replaces it. buildMenuTree gives each menu it assembles a fresh list.
 	 */
 	@Transient
 	private List<UserMenu> subMenus = new ArrayList<UserMenu>();
@@ -181,6 +189,16 @@
 			tPrefix = prefix + ".";
 		}
 			
+		// Optional columns: queries that do not select them leave the fields as before.
+		if (hasColumn(rs, tPrefix + "MENU_ID"))
+		{
+			menuId = rs.getString(tPrefix + "MENU_ID");
+		}
+		if (hasColumn(rs, tPrefix + "ACL_CODE"))
+		{
+			aclCode = rs.getString(tPrefix + "ACL_CODE");
+		}
+
 		// getLong returns 0 for SQL NULL, so a missing SORT_SEQ becomes 0 rather than null.
 		sortSeq = new Long(rs.getLong(tPrefix + "SORT_SEQ"));
 			
@@ -204,6 +222,18 @@
 		treeConfig = rs.getString(tPrefix+ "TREE_CONFIG");
 		menuTarget = rs.getString(tPrefix+ "MENU_TARGET");
 		status = rs.getString(tPrefix+ "STATUS");
+
+		// IS_MENU keeps its TRUE preset when the column is absent or NULL
+		if (hasColumn(rs, tPrefix + "IS_MENU") && !StringUtils.isBlank(rs.getString(tPrefix + "IS_MENU")))
+		{
+			isMenu = new Boolean(rs.getInt(tPrefix + "IS_MENU") == 1 ? true : false);
+		}
+
+		// Only the parent's id is known here, so the link is an id-only stub
+		if (hasColumn(rs, tPrefix + "PARENT_ID") && !StringUtils.isBlank(rs.getString(tPrefix + "PARENT_ID")))
+		{
+			parentMenu = new UserMenu(rs.getString(tPrefix + "PARENT_ID"));
+		}
 	}
 	
 	public UserMenu(ResultSet rs) throws SQLException
@@ -231,6 +261,16 @@
 
 		sortSeq = new Long(rs.getLong(tPrefix + "SORT_SEQ"));
 
+		// Optional columns: queries that do not select them leave the fields as before.
+		if (hasColumn(rs, tPrefix + "MENU_ID"))
+		{
+			menuId = rs.getString(tPrefix + "MENU_ID");
+		}
+		if (hasColumn(rs, tPrefix + "ACL_CODE"))
+		{
+			aclCode = rs.getString(tPrefix + "ACL_CODE");
+		}
+
 		menuName = rs.getString(tPrefix + "MENU_NAME");
 		menuDesc = rs.getString(tPrefix + "MENU_DESC");
 		menuUrl = rs.getString(tPrefix + "MENU_URL");
@@ -249,11 +289,53 @@
 		treeConfig = rs.getString(tPrefix + "TREE_CONFIG");
 		menuTarget = rs.getString(tPrefix + "MENU_TARGET");
 		status = rs.getString(tPrefix + "STATUS");
+
+		// IS_MENU keeps its TRUE preset when the column is absent or NULL
+		if (hasColumn(rs, tPrefix + "IS_MENU") && !StringUtils.isBlank(rs.getString(tPrefix + "IS_MENU")))
+		{
+			isMenu = new Boolean(rs.getInt(tPrefix + "IS_MENU") == 1 ? true : false);
+		}
+
+		// Only the parent's id is known here, so the link is an id-only stub
+		if (hasColumn(rs, tPrefix + "PARENT_ID") && !StringUtils.isBlank(rs.getString(tPrefix + "PARENT_ID")))
+		{
+			parentMenu = new UserMenu(rs.getString(tPrefix + "PARENT_ID"));
+		}
 	}
 
 	public UserMenu(SqlRowSet rs)
 	{
 		this(rs, "");
+	}
+
+	/**
+	 * Tells whether the row carries the named column, looked up by the same label getString uses,
+	 * so optional columns can be read without breaking queries that do not select them.
+	 */
+	private static boolean hasColumn(ResultSet rs, String columnName)
+	{
+		try
+		{
+			rs.findColumn(columnName);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean hasColumn(SqlRowSet rs, String columnName)
+	{
+		try
+		{
+			rs.findColumn(columnName);
+			return true;
+		}
+		catch (InvalidResultSetAccessException e)
+		{
+			return false;
+		}
 	}
 
 	public Boolean getIsMenu()
@@ -456,6 +538,115 @@
 	{
 		this.subMenus = subMenus;
 	}
+
+	/**
+	 * Orders sibling menus by sortSeq, then menuName, then menuId; null values sort last.
+	 */
+	private static final Comparator<UserMenu> SUB_MENU_ORDER = new Comparator<UserMenu>()
+	{
+		@Override
+		public int compare(UserMenu first, UserMenu second)
+		{
+			int result = compareNullsLast(first.getSortSeq(), second.getSortSeq());
+			if (result == 0)
+			{
+				result = compareNullsLast(first.getMenuName(), second.getMenuName());
+			}
+			if (result == 0)
+			{
+				result = compareNullsLast(first.getMenuId(), second.getMenuId());
+			}
+			return result;
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Appends a menu to the in-memory subMenus list, creating the list if it was set to null.
+	 */
+	public void addSubMenu(UserMenu subMenu)
+	{
+		if (subMenus == null)
+		{
+			subMenus = new ArrayList<UserMenu>();
+		}
+		subMenus.add(subMenu);
+	}
+
+	/**
+	 * Sorts subMenus, and recursively the subMenus of each entry, by sortSeq, then menuName, then
+	 * menuId. The subMenus must not form a cycle.
+	 */
+	public void sortSubMenus()
+	{
+		if (subMenus == null)
+		{
+			return;
+		}
+		Collections.sort(subMenus, SUB_MENU_ORDER);
+		for (UserMenu subMenu : subMenus)
+		{
+			subMenu.sortSubMenus();
+		}
+	}
+
+	/**
+	 * Assembles a flat collection of menus into trees held in subMenus, matching each menu to the
+	 * menu whose id equals its parentMenu's id; childMenus is not touched. Menus without a parent,
+	 * whose parent is missing from the collection or is the menu itself, are returned as roots.
+	 * Menus with a null menuId, and later menus repeating an id, are skipped; menus caught in a
+	 * parent cycle reach no root and are left out. Each assembled menu gets a fresh subMenus list,
+	 * and every level is ordered by sortSeq, then menuName, then menuId.
+	 */
+	public static List<UserMenu> buildMenuTree(Collection<UserMenu> menus)
+	{
+		Map<String, UserMenu> menusById = new LinkedHashMap<String, UserMenu>();
+		for (UserMenu menu : menus)
+		{
+			if (menu != null && menu.getMenuId() != null && !menusById.containsKey(menu.getMenuId()))
+			{
+				menu.setSubMenus(new ArrayList<UserMenu>());
+				menusById.put(menu.getMenuId(), menu);
+			}
+		}
+
+		List<UserMenu> roots = new ArrayList<UserMenu>();
+		for (UserMenu menu : menusById.values())
+		{
+			UserMenu parent = null;
+			if (menu.getParentMenu() != null)
+			{
+				parent = menusById.get(menu.getParentMenu().getMenuId());
+			}
+			if (parent == null || parent == menu)
+			{
+				roots.add(menu);
+			}
+			else
+			{
+				parent.addSubMenu(menu);
+			}
+		}
+
+		Collections.sort(roots, SUB_MENU_ORDER);
+		for (UserMenu root : roots)
+		{
+			root.sortSubMenus();
+		}
+		return roots;
+	}
 	
 	
 }
